The two pair-entry tests each spell out by hand the expected prompt header: the prompt, a space, an opening parenthesis, two abbreviated commit names joined by "...", and a closing parenthesis. I want that expected format defined once, so a change to it is made in one place.

Both pair tests compare the "prompt" header of the note with a string they build inline. One uses older and newer, the other main and side. Each time it is the literal "Compare (", then the first commit's abbreviate(7).name(), then "...", then the second commit's abbreviated name, then ")". The shape is typed out twice. The only sign of the intended format in the pair tests is a comment above the first assertion. If the abbreviation length, the separator or the brackets ever change, both tests need the same edit, and missing one gives a confusing failure in only one of them.

I will add a small private static helper, pairPrompt. It takes the prompt text and the two commits in the order they appear in the header, and returns the expected header. Both assertions then call it. I considered a helper that takes the whole entry and the note and does the assertion itself. I decided against it because assertEquals should stay visible in each test, with its two sides plain to read. Only the construction of the expected value is duplicated. I also leave the reworded check in the background test alone: it only checks the tail with endsWith, because the older commit of that pair is not pinned down there, and making it stricter would be a different change.

I call the parameters first and second, not older and newer. The unrelated-branches test passes main and side, and neither is an ancestor of the other, so "older" would be the wrong word there. The helper's doc comment describes the format, so the worked-form comment in the first test stays true as written.

Take "Compare" with commits abbreviated as a1b2c3d and e4f5a6b. Today the first test builds "Compare (a1b2c3d...e4f5a6b)" inline. With the helper, pairPrompt("Compare", older, newer) returns the same "Compare (a1b2c3d...e4f5a6b)". The second test gets exactly the string it builds now, with main's name first and side's second. Both assertions keep their strength: each still checks full string equality against the note's header, and each still checks that the other commit has no note.

@@ -194,7 +194,7 @@
     NoteBody body = NoteBody.parse(waitForNote("refs/notes/ai-pair", newer));
     // Worked form: prompt "Compare", then the two abbreviated names in ancestry order joined by
     // "...", in parentheses.
-    assertEquals("Compare (" + older.abbreviate(7).name() + "..." + newer.abbreviate(7).name() + ")", body.header("prompt"));
+    assertEquals(pairPrompt("Compare", older, newer), body.header("prompt"));
     assertNull(note("refs/notes/ai-pair", older));
   }
 
@@ -213,7 +213,7 @@
     choice = "Add b";
     menuItem(List.of(main, side), "pair").notifyListeners(SWT.Selection, null);
     NoteBody body = NoteBody.parse(waitForNote("refs/notes/ai-pair", side));
-    assertEquals("Compare (" + main.abbreviate(7).name() + "..." + side.abbreviate(7).name() + ")", body.header("prompt"));
+    assertEquals(pairPrompt("Compare", main, side), body.header("prompt"));
     assertNull(note("refs/notes/ai-pair", main));
   }
 
@@ -293,6 +293,14 @@
     Note note = git.notesShow().setNotesRef(ref).setObjectId(commit).call();
     Repository repo = git.getRepository();
     return note == null ? null : new String(repo.open(note.getData()).getBytes(), java.nio.charset.StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The prompt header a pair entry writes: the configured prompt, then the seven-character
+   * abbreviated names of first and second joined by "...", in parentheses.
+   */
+  private static String pairPrompt(String prompt, RevCommit first, RevCommit second) {
+    return prompt + " (" + first.abbreviate(7).name() + "..." + second.abbreviate(7).name() + ")";
   }
 
   /**
